The VIP purchase test repeats the same setup for both payment dialogs: reading the shown amount through a cast-and-convert chain and hand-measuring the payment-method list so its rows exist. Every dialog opened through the pay button should come back ready to use, with the rows check made stricter.

Today the test opens the pay dialog twice, once for the default year plan and once after tapping the month plan. Each time it reads the amount with `((TextView) pay.findViewById(R.id.tv_amount)).getText().toString()`. Each time it also takes `rv_pay_type` and calls `measure(0, 0)` and `layout(0, 0, 1080, 400)` so the RecyclerView creates its rows as child views. Without that layout step `types.getChildAt(1)` would be null in the second block, so the step is a precondition of every pay dialog rather than a detail of one case. Because it is repeated at each call site, a third dialog in a later case could easily leave it out.

`payDialog` already waits for a dialog that holds `tv_amount`, so that is the natural place to lay out the method list before returning. The dialog it hands back is then ready to be tapped. The amount lookup becomes a small `amount(Dialog)` helper beside `text(TempActivity, int)`, which already does the same job for activity views. I am not merging the two amount assertions into `payDialog` through an expected-amount parameter. The first dialog's comment explains why $149.99 is expected, and that reasoning belongs at the call site.

The first block keeps its `getItemCount()` check and gains `assertEquals(2, types.getChildCount())`. Its comment claims that layout creates both method rows as child views, and the test now actually checks that claim instead of relying on it through `getChildAt(1)` later. The comment about layout moves into `payDialog`, and the call-site comment keeps only that both method rows exist as child views and that position 1 is the web page. `types` is still fetched in both blocks because both of them use it.

As an example, take the first dialog on the year plan. Today it yields "$149.99" from the long chain, and then the test measures the list by hand. With the change, `amount(pay)` yields the same "$149.99", and the rows already exist when `payDialog` returns, so the child count is 2. For the month-plan dialog, `amount(pay)` gives "$46.99" and `getChildAt(1)` is the laid-out web row, as it is today.

@@ -57,13 +57,11 @@
         // the year plan is chosen at first; Google Play finds no Play Store here
         Dialog pay = payDialog(vip, null);
         // With no plan tapped, the dialog's amount is the year plan's $149.99.
-        assertEquals("$149.99", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("$149.99", amount(pay));
         RecyclerView types = pay.findViewById(R.id.rv_pay_type);
-        // The layout creates both method rows as child views; position 1 is the web page, used
-        // below.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 400);
+        // Both method rows exist as child views; position 1 is the web page, used below.
         assertEquals(2, types.getAdapter().getItemCount());
+        assertEquals(2, types.getChildCount());
         click(pay.findViewById(R.id.commit_pay));
         // The failure toast comes after the billing attempt, so it is waited for.
         waitUntil(() -> vip.getString(R.string.connection_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -73,10 +71,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Passing the first dialog makes the wait hold out for a new one.
         pay = payDialog(vip, pay);
-        assertEquals("$46.99", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("$46.99", amount(pay));
         types = pay.findViewById(R.id.rv_pay_type);
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 400);
         click(types.getChildAt(1));
         click(pay.findViewById(R.id.commit_pay));
         waitUntil(() -> top(vip) instanceof WebDelegate);
@@ -105,7 +101,16 @@
         click(vip.findViewById(R.id.btn_next));
         waitUntil(() -> latestDialog() != earlier && latestDialog() != null
                 && latestDialog().findViewById(R.id.tv_amount) != null);
-        return latestDialog();
+        Dialog pay = latestDialog();
+        // The layout creates the method rows as child views, so they can be tapped.
+        RecyclerView types = pay.findViewById(R.id.rv_pay_type);
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 400);
+        return pay;
+    }
+
+    private static String amount(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString();
     }
 
     private static String text(TempActivity activity, int id) {
